The offline blood-pressure screen can only upload every stored reading at once. The upload job marks every row as selected before handing the list over, so readings the user ticked are treated the same as the ones they did not, and the screen is always emptied afterwards. Users should be able to upload just the readings they selected, after the same confirmation, and keep the rest on the screen for later. The remaining count and rows should then be reported as deletion already does. Asking with nothing selected should do nothing. Uploading everything must behave exactly as today.

Today uploadAllData shows a confirmation dialog and, on OK, runs an AsyncTask whose doInBackground puts "true" into the "flag" of every row before calling BPDataBaseUtils.getDefault().deleteFromOffLineDatabaseAndUpload(list). The comment there says this is so the whole list arrives marked as selected, which strongly suggests the upload helper acts only on rows flagged "true". That means the helper already supports partial uploads. The controller is what throws the user's selection away. After the task it clears data, reports a count of zero, calls onHidden and passes an empty list to notifyData. Nothing in the controller offers a way to upload a subset.

Deletion already works with a subset. deleteItem hands the list over, then walks it with an Iterator, drops rows whose flag is "true" and whose SectionBean holds a TBBPResult, decrements dataCount for each, and reports the trimmed list through getDataCount and notifyData. A selected-only upload should end up the same way on screen, with fewer rows and a lower count. It only differs in what happens to the readings server-side.

I keep uploadAllData's signature and behaviour. It becomes a one-line call into a private confirmUpload(list, selectedOnly) that holds the existing dialog and task. A new public uploadSelectedData(list) calls the same method with true. I prefer one parameterised body to a second copied dialog-and-task, because the two paths share the dialog, the progress bracketing and the upload call. I also considered adding a boolean to uploadAllData itself. I rejected that because the activity calls uploadAllData(bpTempList) and that call must keep compiling and meaning "everything". uploadSelectedData returns early, without a dialog, when isExistSelectedItem says nothing is flagged. An upload with nothing selected would only show a pointless confirmation.

Inside the task, the flag-everything loop now runs only when selectedOnly is false. After the upload call, the selected path removes flagged rows that carry a TBBPResult from the caller's list, in place, through an Iterator. The condition is exactly the one deleteItem uses. For each removed row it decrements dataCount and records the row in a small uploaded list held by the task. In onPostExecute the selected path removes those rows from data with removeAll, so a later load does not start from rows that are no longer offline. It then reports closeProgress, getDataCount(dataCount) and notifyData(list), and calls onHidden only when the list has become empty. The delete and upload buttons should stay while rows remain. The full path keeps its current calls in the same order. It also sets dataCount to 0, which matches the zero it already reports. Without that, a selected upload after a full one would decrement from a stale number.

Take an example. The list has four rows, two flagged "true", and dataCount is 4. Under the present lines the only option, uploadAllData, flags all four, uploads all four, clears data and reports a count of 0 with an empty list. With the new lines, uploadAllData still gives that result. uploadSelectedData uploads the two flagged rows and leaves the other two in the list. It reports getDataCount(2), passes the two-row list to notifyData and does not call onHidden. If all four are flagged, it ends with a count of 0, an empty list, and onHidden called.

Edge cases: with a null or empty list, isExistSelectedItem returns false, so nothing happens. A flagged row whose bean has no TBBPResult stays in the list and is not counted, just as in deleteItem. dataCount is only as accurate as its seed, from load or setDataCount, which is also true for deletion today. Rows are removed from the list in the background, the way deleteItem already does, and data is touched only on the main thread in onPostExecute.

The file header and the field comments say that only load and deleteItem move dataCount, and that only load and uploadAllData use data. Those comments need updating to mention the selected upload and the full upload's reset.

A test should pin down a few things. uploadSelectedData with no flagged row shows no dialog. With two of four flagged, the list keeps the unflagged rows in order, the count reported is 2, and onHidden is not called. uploadAllData still reports 0, calls onHidden and passes an empty list. Whether the upload helper really ignores unflagged rows still has to be checked in BPDataBaseUtils.

@@ -4,8 +4,8 @@
  * listener. Loaded readings are converted to TBBPResult, wrapped as ITEM SectionBeans under
  * "content" in a map whose "flag" string of "true" or "false" marks selection, and appended to the
  * shared data list. dataCount holds how many readings the screen shows; load sets it, deleteItem
- * lowers it, and each change is reported through getDataCount. The listener may be null, so every
- * callback is guarded.
+ * and a selected-only upload lower it, a full upload resets it to zero, and each change is reported
+ * through getDataCount. The listener may be null, so every callback is guarded.
  */
 package com.ellelor.timeline.ListBp.controller;
 
@@ -39,15 +39,15 @@
     private static final String TAG = "BpOfflineDataListController";
 
     /**
-     * Created in init, which must have run before load or uploadAllData reach their post-execute
-     * step, since both use it.
+     * Created in init, which must have run before load, uploadAllData or uploadSelectedData reach
+     * their post-execute step, since all of them use it.
      */
     private ArrayList<HashMap<String, Object>> data;
     private BpOfflineDataListener listener;
 
     /**
      * Reading count reported to the listener; setDataCount lets the screen seed it before
-     * deleteItem decrements it.
+     * deleteItem or uploadSelectedData decrements it.
      */
     private int dataCount = 0;
 
@@ -140,6 +140,24 @@
      * 异步批量上传血压数据
      */
     public void uploadAllData(final ArrayList<HashMap<String, Object>> list) {
+        confirmUpload(list, false);
+    }
+
+    /**
+     * 异步上传选中的血压离线数据
+     * Uploads only the rows flagged "true"; does nothing when no row is selected.
+     */
+    public void uploadSelectedData(final ArrayList<HashMap<String, Object>> list) {
+        if (!isExistSelectedItem(list)) {
+            return;
+        }
+        confirmUpload(list, true);
+    }
+
+    /**
+     * Asks for confirmation, then uploads either the whole list or only its selected rows.
+     */
+    private void confirmUpload(final ArrayList<HashMap<String, Object>> list, final boolean selectedOnly) {
         // The negative button has no listener, so Cancel only dismisses the dialog and nothing is
         // uploaded.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -157,29 +175,64 @@
                         super.onPreExecute();
                     }
 
+                    // Rows taken out of the list by a selected-only upload, later removed from data.
+                    private final ArrayList<HashMap<String, Object>> uploaded = new ArrayList<>();
+
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // Every row is flagged "true" before the list is handed over, so the whole
-                        // list reaches deleteFromOffLineDatabaseAndUpload marked as selected.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).put("flag", "true");
+                        // For a full upload every row is flagged "true" before the list is handed
+                        // over, so the whole list reaches deleteFromOffLineDatabaseAndUpload marked
+                        // as selected; a selected-only upload keeps the user's flags.
+                        if (!selectedOnly) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).put("flag", "true");
+                            }
                         }
                         BPDataBaseUtils.getDefault().deleteFromOffLineDatabaseAndUpload(list);
+                        if (selectedOnly) {
+                            // Same rule as deleteItem: uploaded rows leave the caller's list in place.
+                            Iterator<HashMap<String, Object>> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                HashMap<String, Object> next = iterator.next();
+                                if (next.get("flag") != null && next.get("flag").equals("true")
+                                        && ((SectionBean) next.get("content")).getTbbpResult() != null) {
+                                    dataCount--;
+                                    uploaded.add(next);
+                                    iterator.remove();
+                                }
+                            }
+                        }
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void result) {
 
-                        // After upload the screen holds no rows: data is emptied, the count
-                        // reported as zero, the delete and upload buttons hidden, and a fresh
-                        // empty list passed to notifyData.
-                        data.clear();
-                        if (listener != null) {
-                            listener.closeProgress();
-                            listener.getDataCount(0);
-                            listener.onHidden();
-                            listener.notifyData(new ArrayList<HashMap<String, Object>>());
+                        if (selectedOnly) {
+                            // Only the uploaded rows leave the screen: the rest stay in the
+                            // caller's list, the count drops by the number uploaded, and the
+                            // buttons are hidden only when nothing remains.
+                            data.removeAll(uploaded);
+                            if (listener != null) {
+                                listener.closeProgress();
+                                listener.getDataCount(dataCount);
+                                if (list.isEmpty()) {
+                                    listener.onHidden();
+                                }
+                                listener.notifyData(list);
+                            }
+                        } else {
+                            // After a full upload the screen holds no rows: data is emptied, the
+                            // count reset and reported as zero, the delete and upload buttons
+                            // hidden, and a fresh empty list passed to notifyData.
+                            data.clear();
+                            dataCount = 0;
+                            if (listener != null) {
+                                listener.closeProgress();
+                                listener.getDataCount(0);
+                                listener.onHidden();
+                                listener.notifyData(new ArrayList<HashMap<String, Object>>());
+                            }
                         }
                         super.onPostExecute(result);
                     }
